The school and grade screen tests fail unclearly when a screen does not behave as expected. If a row to tap is not in the list, the tap still goes ahead on position -1. If a screen started no activity, or started one without a component, following it dies with a bare NullPointerException. These failures should name the missing row or the expected screen and show what was actually there.

Two helpers carry most of the navigation in these tests, and both report failures badly. `tap` looks up the row with `rows(lv).indexOf(name)` and passes the result straight to `lv.performItemClick(null, i, i)`. When the name is not among the rows, `indexOf` gives -1 and the click is made for position -1. The activity's item listener then gets an impossible position. Probably it throws an index error from deep inside the screen, or it ignores the click and a later `waitUntil` runs until it times out. Either way the message does not say which row was missing or what the list held. For example, `tap(districts, "南山区")` on a list showing only 福田区 and 罗湖区 clicks position -1 today. It should stop with a message naming 南山区 and listing the two rows shown.

`follow` has the same gap. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the click started nothing, `next` is null and the test ends in a NullPointerException in the helper. The same happens if the started intent is implicit and has no component. Nothing in that failure says which screen was expected or which screen failed to start it. The comment above the check also promises "a clear message", but the `assertEquals` carries none.

My plan is to fail early, inside the helpers, with messages built from what the test already knows. In `tap` I keep the list of rows I looked up and assert that the index is at least 0 before clicking. The message names the wanted row and shows the whole list. For the example above it reads: no row "南山区" to tap; the list shows [福田区, 罗湖区]. In `follow` I add three checks in order. The first asserts that an intent was started, naming the starting activity's simple name and the expected class. The second asserts that the intent has a component. The third keeps the existing class comparison and gives it a message. With `searchSchoolByKeyword`, if `search_btn` started nothing, the failure becomes "SelectSchoolActivity started no activity; expected SearchSchoolActivity" instead of a NullPointerException.

I use `assertTrue` with a message for the null checks rather than adding `assertNotNull`, because `assertTrue` is already imported. That keeps the import list as it is. I could also give `waitUntil` a message, but it lives in the base test class and its signature still has to be checked, so I leave it alone. The `assertTrue(sent(...))` calls are spread over many tests, and changing them is a separate job.

None of this loosens a check. A passing test makes the same clicks and the same comparisons, with the same expected class name passed to `assertEquals`. Only the failure text and the point of failure change. I also reword the comment in `follow` so it describes all three checks, and I move the comment about position and id in `tap` next to the click it explains.

@@ -80,8 +80,12 @@
 	}
 
 	private static void tap(ListView lv, String name) {
+		List<String> shown = rows(lv);
+		int i = shown.indexOf(name);
+		// A missing row would give -1 and a click on no row, so the test would fail later and far
+		// from the cause; it fails here instead, naming the row and what the list shows.
+		assertTrue("no row \"" + name + "\" to tap; the list shows " + shown, i >= 0);
 		// The row index is passed as both position and id to performItemClick.
-		int i = rows(lv).indexOf(name);
 		lv.performItemClick(null, i, i);
 	}
 
@@ -119,10 +123,15 @@
 	}
 
 	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		String source = from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Checks the class of the started intent before building it, so a wrong screen fails here
-		// with a clear message.
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		// Checks that an intent was started, that it names a component and that the component is
+		// the expected class, all before building it, so a missing or wrong screen fails here
+		// with a message naming both screens instead of a NullPointerException.
+		assertTrue(source + " started no activity; expected " + type.getSimpleName(), next != null);
+		assertTrue(source + " started an intent without a component; expected " + type.getSimpleName(),
+				next.getComponent() != null);
+		assertEquals(source + " started the wrong screen", type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
